Each row of the category list draws every child of its group in the four-column grid. A group with many children therefore turns its row into a long block, and the list stops reading as an overview. The "more" control is always shown, even when it would lead to nothing the row does not already show.

Screens that build this list should be able to cap how many children each row previews. With a cap, the "more" control should appear only for groups that have children beyond it. Existing screens that pass no cap must look exactly as they do today.

Today the adapter keeps the group list by reference and, at each bind, gives the row's grid a `ShowAuthorAdapter` built over `types.get(position).getChild()` exactly as returned. An empty or null child list gives the grid a null adapter. Nothing bounds the count, so the grid grows with every child. The grid's id is `rv_show_less` and each row carries a more control wired to `TypeClickListener`. That suggests the row was meant as a short preview with a way through to the full group. Without a bound, though, the preview and the full view are the same.

The change is a preview cap chosen by whoever builds the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The fragment builds the adapter with `new TypeAdapter(requireActivity(), types)`, and that call must keep its current behaviour. A cap of zero or less means "no cap", and in that case neither the grid contents nor the more control are touched any differently from now. The cap lives in a private field set in the constructor. `TypeClickListener` reads `context` and `types` back through the public fields, and both stay as they are.

I considered a setter that changes the cap and calls `notifyDataSetChanged`, but it brings a problem. Going from a cap back to no cap would leave more controls hidden on rows that an earlier bind set to `GONE`. Undoing that would mean forcing them `VISIBLE` in the uncapped case. That could differ from whatever the layout declares and would alter today's default rendering. Fixing the cap at construction avoids that, and screens choose it once anyway.

In the bind, I compute the child count once, treating null as 0, and derive `capped` as `previewLimit > 0 && childCount > previewLimit`. When capped, the grid gets a fresh `ArrayList` copied from `childs.subList(0, previewLimit)`. Otherwise it gets `childs` itself, exactly as now. Copying rather than handing over the sublist view matters. The bean's own list is left whole, and no view onto it outlives the bind. Whatever later reads the group, probably including the screen opened by the more control, still sees every child. The empty-group branch still sets a null adapter, so recycled rows show nothing stale.

The more control's visibility is set only when a cap is in force. It becomes `VISIBLE` when capped and `GONE` otherwise. Rows are recycled across groups, and a holder that showed a large group may next show a small one. For that reason the visibility has to be written on every bind under a cap, never left from before. Since the cap cannot change after construction, an uncapped adapter never hides the control, so skipping the write there is safe.

Some examples with a cap of 8. A group with 10 children shows 8 today's-style cells and a visible more control. A group with exactly 8 is not capped, because 8 > 8 is false, so it shows all 8 and the more control is gone. A group with 5 shows 5, with no more control. A group with a null or empty child list gets a null grid adapter and no more control. With the default constructor, the group of 10 shows all 10 and the control is left alone, matching the present lines.

The class comment needs a sentence on the cap, because it currently describes the grid as drawing the group's children without qualification. The new field and constructor get short comments in the file's style, saying what zero or less means.

A test should pin down several things. The default constructor passes every child through and never changes the more control's visibility. A cap of N with more than N children yields a grid adapter of N items and a visible control. A cap equal to the child count hides the control. Binding a capped adapter must not shrink the list returned by `getChild()`. Rebinding a holder from a large group to a small one must flip the control from visible to gone.

@@ -24,6 +24,8 @@
  * the group name, a more control and a four-column staggered grid of children drawn by
  * ShowAuthorAdapter in mode 0. The list is kept by reference and read at each bind.
  * TypeClickListener reads it back through the public fields to title the screen it opens.
+ * A screen may cap how many children each row's grid draws. Under a cap, the more control only
+ * shows for groups that have children beyond it.
  */
 public class TypeAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +38,23 @@
      * the list lays out.
      */
     public List<LibAuthorBean> types;
+    /**
+     * Most children drawn in each row's grid. Zero or less draws every child and leaves the more
+     * control as the layout has it.
+     */
+    private final int previewLimit;
 
     public TypeAdapter(Context context, List<LibAuthorBean> types) {
+        this(context, types, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each row's grid draws at most previewLimit children.
+     */
+    public TypeAdapter(Context context, List<LibAuthorBean> types, int previewLimit) {
         this.context = context;
         this.types = types;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -73,12 +88,24 @@
             ArrayList<LibAuthorBean.ChildBean> childs = types.get(position).getChild();
             // With no children, the grid is emptied, so a recycled row shows none of the group it
             // held before.
-            if (childs != null && childs.size() > 0) {
+            int childCount = childs == null ? 0 : childs.size();
+            boolean capped = previewLimit > 0 && childCount > previewLimit;
+            if (childCount > 0) {
+                // A capped grid gets a copy of the first previewLimit children, so the group's own
+                // list stays whole for whatever reads it later.
+                ArrayList<LibAuthorBean.ChildBean> shown = capped
+                        ? new ArrayList<LibAuthorBean.ChildBean>(childs.subList(0, previewLimit))
+                        : childs;
                 // Mode 0 matches the "0" type extra sent by TypeClickListener. AuthorAdapter
                 // passes 1.
-                typeViewHolder.childList.setAdapter(new ShowAuthorAdapter(context, childs, 0));
+                typeViewHolder.childList.setAdapter(new ShowAuthorAdapter(context, shown, 0));
             } else {
                 typeViewHolder.childList.setAdapter(null);
+            }
+            // Under a cap, more only shows when children are left out. It is set at each bind
+            // because a recycled row may have shown a larger group before.
+            if (previewLimit > 0) {
+                typeViewHolder.moreLayout.setVisibility(capped ? View.VISIBLE : View.GONE);
             }
         }
     }
